The comment list loses track of where it is. If the first page fails to load, the next pull up asks for page 2, so the newest rows never appear. Pulling up past the end keeps moving the page count on, so comments that later fill those pages are skipped. There is also no way to reload short of reopening the screen.

A failed or empty page should be asked for again on the next pull up. Pulling down should reload from the first page and replace the list, leaving it alone if the reload fails. Answers from overtaken requests must not disturb the rows.

The page field is described as the next page to ask for, but it does not behave that way. It starts at 1, initView requests page 1 with it, and the load-more listener increments it before requesting. So it really means the last page that was asked for, whether or not anything came back. The gaps in this list come from that mismatch between asked for and loaded.

The clearest case is a failed first load. The error branch lowers the field only when page is greater than 1, so after page 1 fails the field stays at 1. The user pulls up, the listener makes it 2, and page 2 is fetched and inserted at position 0 of an empty list. Page 1 is never requested again in that view. Lowering the field to 0 on that failure would repair this one case, but the field would still count empty pages as progress.

The end of the list is the second case. Suppose pages 1 to 3 hold comments. The next pull moves the field to 4 and gets an empty answer, which is a success, so nothing steps it back. The pull after that asks for 5, then 6. If a comment lands on page 4 in the meantime, this view skips it.

I therefore want the field to record what is in the list rather than what has been attempted. It becomes loadedPage, starting at 0, and a pull up asks for loadedPage + 1. It moves only after an answer has actually made the adapter's data longer. With the same inputs, a failed first page leaves it at 0 and the next pull asks for 1. After three full pages it is 3, the pull asks for 4, an empty answer leaves it at 3, and the next pull asks for 4 again. The rollback arithmetic in onError then has nothing left to do and goes away.

To decide whether a page brought anything, I compare the adapter's data size before and after addData. That stays close to how the code already works, since it reads getData().size() for the insert position, and it measures exactly what I care about, namely whether rows were added. Comparing against a page size would need a number this code does not have, and a short last page would need rules of its own.

Reloading fits naturally once the field means loaded. SmartRefreshLayout has a combined refresh and load-more listener, so I replace the single listener with that one and let onRefresh request FIRST_PAGE. The layout resource may have the downward pull switched off, which still has to be checked, so I call setEnableRefresh(true) explicitly. If no header is declared there, the library probably supplies its default one, and that is worth a look on a device.

A first page has to replace the rows, because appending it would repeat everything already loaded. I clear the existing data only in onNext, when the new answer is in hand, and set loadedPage to 0 at the same point. Clearing when the pull starts would be simpler, but a failed reload would then leave the user with an empty screen instead of the comments they were reading. The clear is followed by notifyDataSetChanged so that the RecyclerView is not surprised by the later insert. If the fresh first page is empty, the list ends up empty, loadedPage is 0, and the next pull up asks for page 1.

Overlapping requests need care. Today a pull up while the first load is running sends page 2 beside page 1, and if page 2 answers first, page 1 is inserted below it. With the new counting, the same pull would ask for page 1 twice, and a reload can overtake a load-more. I number the requests and let only the newest one act on its result. If request 1 and request 2 both carry page 1, the answer to request 1 is ignored and the list is filled once, by request 2.

I considered a busy flag that drops pulls while something is running. It would swallow a reload made during a slow load-more, and it could stay set if the view is built again while a request is out. Numbering lets the latest gesture win and leaves no state to release. An overtaken request still calls hideProgressDialog when it ends, because it also called showProgressDialog. The dialog may therefore disappear slightly before the newer answer arrives, which I accept.

Both spinners have to stop now. I call finishRefresh next to finishLoadMore on success and on failure, since requestComment does not know which gesture started it. The first load already calls finishLoadMore with no pull active, so I expect finishRefresh to be equally harmless when nothing is refreshing. A stale answer leaves the spinners alone, because the newer request will stop them. initView also sets loadedPage back to 0 beside the new adapter, so a rebuilt view does not carry a page number for rows it no longer has.

For callers nothing moves. MsgModuleActivity constructs the fragment with no arguments and adds it to a container, and that keeps working as it is. The query still sends the stored id and the page number as text, so the service sees the same kind of request, only with different page numbers in the cases above. The visible difference is the downward pull and which page a pull up fetches.

Tests should pin the page numbers sent, using a faked service. A failed page 1 followed by a pull up must send 1 and then 1. After three full pages, two pulls that answer empty must send 4 and 4. A reload from three pages must leave only the rows of the new page 1, with the next pull asking for 2, while a failed reload must keep all the old rows with the next pull asking for 4. Finally, two first-page requests answered in either order must leave each comment in the list once.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments tied to the stored user id as a paged list. initView attaches a
- * MsgCommentAdapter, asks for page 1, and sets the empty and footer views. Each load-more pull on
- * smlComment raises the page field and calls requestComment. requestComment fetches that page on
- * an io thread. Back on the main thread it either appends the rows or, on error, steps the page
- * field back.
+ * MsgCommentAdapter, asks for page 1, and sets the empty and footer views. On smlComment a pull up
+ * asks for the page after the last loaded one, and a pull down asks for page 1 again.
+ * requestComment fetches the page on an io thread. Back on the main thread page 1 replaces the
+ * rows and any later page is appended. An error leaves the rows and the loaded page as they were.
  */
 package com.bratalin.moneybao.fragment.msg.fragment;
 
@@ -25,7 +25,7 @@
 import com.bratalin.moneybao.R;
 import com.bratalin.moneybao.adapter.MsgCommentAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,10 +36,18 @@
 public class MsgCommentFragment extends BaseFragment<FragmentMsgCommentBinding> {
     private MsgCommentAdapter mMsgCommentAdapter;
     /**
-     * The next 1-based page to ask for. Only the load-more listener raises it, and only onError in
-     * requestComment lowers it.
+     * Pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in the list, or 0 while the list holds none. Only a page
+     * that brings comments raises it, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests must not touch the list.
+     */
+    private int latestRequest = 0;
     @Override
     public FragmentMsgCommentBinding initViewBinding() {
         return FragmentMsgCommentBinding.inflate(LayoutInflater.from(getContext()));
@@ -55,10 +63,11 @@
         binding.ryComment.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; rows arrive only through addData in requestComment.
         mMsgCommentAdapter = new MsgCommentAdapter(null);
+        loadedPage = 0;
         binding.ryComment.setAdapter(mMsgCommentAdapter);
         // Results are delivered on the main thread, which is running initView, so the empty and
         // footer views set below are in place before any data arrives.
-        requestComment(binding,page);
+        requestComment(binding,FIRST_PAGE);
         View view = getLayoutInflater().inflate(R.layout.empty_img_container,binding.ryComment,false);
         TextView text = view.findViewById(R.id.tv_empty);
         ImageView imageView = view.findViewById(R.id.iv_empty);
@@ -70,21 +79,29 @@
         mMsgCommentAdapter.setEmptyView(view);
         mMsgCommentAdapter.setFooterView(getLayoutInflater().inflate(R.layout.no_more_data_layout,binding.ryComment,false));
 
-        binding.smlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
+        binding.smlComment.setEnableRefresh(true);
+        binding.smlComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request and is rolled back on error, so a failed
-                // load is retried on the next pull.
-                page++;
-                requestComment(binding,page);
+                // loadedPage moves only when comments arrive, so a failed load, the first page
+                // included, is retried on the next pull.
+                requestComment(binding,loadedPage + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the new first page is here.
+                requestComment(binding,FIRST_PAGE);
             }
         });
     }
 
     /**
      * 请求评论信息
+     * The first page replaces the list, every other page is appended to it.
      */
     private void requestComment(FragmentMsgCommentBinding binding,int page) {
+        final int request = ++latestRequest;
         showProgressDialog();
         // SPUtils.get returns an object, so String.valueOf turns the stored id into text. The page
         // number is also sent as text.
@@ -95,14 +112,12 @@
                 .subscribe(new BaseObserver<BaseGson<CommentGson>>() {
                     @Override
                     public void onError(String toString) {
-                        // Ends the load-more spinner and hides the progress dialog on failure.
-                        binding.smlComment.finishLoadMore();
                         hideProgressDialog();
-                        // Restores the field from the captured argument. With the field at 3 after
-                        // a pull, a failure sets it to 2, so the next pull asks for 3 again. A
-                        // failed first page leaves it at 1.
-                        if (page > 1) {
-                            MsgCommentFragment.this.page = page - 1;
+                        // The spinners belong to the newest request. The rows and loadedPage stay
+                        // as they are, so the next pull up asks for the missing page again.
+                        if (request == latestRequest) {
+                            binding.smlComment.finishRefresh();
+                            binding.smlComment.finishLoadMore();
                         }
                     }
 
@@ -115,13 +130,28 @@
 
                     @Override
                     public void onNext(BaseGson<CommentGson> commentGsonBaseGson) {
+                        // A newer request has overtaken this one and will fill the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        binding.smlComment.finishRefresh();
                         binding.smlComment.finishLoadMore();
-                        // Inserts at the current end of the list instead of replacing it, so each
-                        // page lands below the ones already loaded.
+                        if (page == FIRST_PAGE) {
+                            mMsgCommentAdapter.getData().clear();
+                            mMsgCommentAdapter.notifyDataSetChanged();
+                            loadedPage = 0;
+                        }
+                        // Inserts at the current end of the list, so each later page lands below
+                        // the ones already loaded.
+                        int sizeBefore = mMsgCommentAdapter.getData().size();
                         mMsgCommentAdapter.addData(
-                                mMsgCommentAdapter.getData().size(),
+                                sizeBefore,
                                 commentGsonBaseGson.getData()
                         );
+                        // An empty page does not count as loaded.
+                        if (mMsgCommentAdapter.getData().size() > sizeBefore) {
+                            loadedPage = page;
+                        }
                     }
                 });
     }
